Once a seat's total has been revealed, clearing that seat leaves the number on the table, so a player can be looking at the previous hand's score while the next hand is under way. Clearing a seat should also take its revealed total down. It should be possible to withdraw a revealed total without clearing the rest of the seat, to ask whether a seat has a total on show, and to read which total that is. Reading a total when none is revealed should fail clearly. Both existing ways of revealing must keep displaying what they display today.

The reveal panel has a beginning but no end. revealCards and revealSlot each make it visible, bring it to the front and set a value on it, and nothing in those methods keeps a record of having done so. clearState calls super.clearState() and stops there, and its own comment says outright that the reveal panel keeps its visibility and value. So the number belongs to one hand, but it outlives the moment when the seat is cleared of that hand.

A concrete case makes it plain. Suppose three cards score 7. Today revealCards puts 7 on the panel, and a following clearState leaves the panel visible with 7 still on it, until another reveal overwrites it. With the change, the same clearState hides the panel and the seat reports that nothing is revealed. If the next call is revealSlot(5), the panel becomes visible again, comes to the front and shows 5, exactly as it does now.

The root cause is missing state, so I keep the revealed value in a nullable Long next to the panel. A sentinel such as 0 would be wrong, because 0 could be a genuine total and revealSlot accepts any long its caller passes. Null says "nothing on show" without stealing a value. I also considered asking the panel for its own visibility and number, but these lines only ever push values into it, and I would rather not rely on a getter there that I have no evidence for.

The two reveal methods now repeat the same three calls, and recording the value would make it four, so I move that sequence into one private method, showReveal. The obvious shortcut is to have revealCards call revealSlot, but revealSlot is public and can be overridden; a subclass that changes it would then silently change what a scored hand displays. A private method keeps the two entry points as independent as they are now. The order of visible, front, value is preserved, and the value is recorded last, once the panel has accepted it. The total passes as a primitive long, the way revealSlot already hands its argument to setValue, so the explicit boxing in revealCards is no longer needed.

Taking the number down is hideReveal, and clearState calls it after the superclass has done its part. It is public because withdrawing a total without resetting the rest of the seat is a separate need. It returns at once when no value is recorded, which does two jobs. Calling it twice is harmless, and a panel this class has not revealed anything on is left alone, whatever visibility it was given. The old number stays inside the hidden panel, which does not matter, since every reveal sets a fresh value before control returns to the caller.

That early return also covers a trap in construction. clearState is an override, so if a superclass constructor happens to call it, it runs before this class has probably been able to store its panel. At that point the recorded value is still null, so hideReveal leaves without touching the panel. An unconditional setVisible(false) in clearState would fail with a null pointer in that situation. I do not know that any superclass does this, but the guard costs nothing because the check is needed anyway.

For reading, hasRevealedValue answers the yes-or-no question and getRevealedValue returns a plain long, throwing IllegalStateException when there is nothing to return. Returning the nullable Long would invite an accidental unboxing failure far from the cause, and returning 0 would look like a real score. Throwing with a message also fits how revealCards already treats a hand it cannot use. That rejection happens before any reveal state is touched, so a refused hand leaves an earlier total both displayed and recorded.

The one behaviour existing callers will notice is that clearState now hides the total. BacayTable calls clearState on a seat clock, and ClockPanel, which extends this class, uses both reveal methods. I expect clearing to happen between hands, but it still has to be checked that no path clears a seat while its total is meant to remain readable. The comment in clearState becomes false and has to go, and the class description should mention that a reveal can now be taken down and read back.

Tests should pin the full cycle: reveal by cards, read the total, clear, and find the panel hidden with nothing reported. The same cycle should run through revealSlot with 0, to prove that zero counts as revealed. Further cases worth having are a second reveal replacing the first, hideReveal called twice, getRevealedValue throwing before any reveal, a wrongly sized hand leaving an earlier total in place, and clearState on a fresh seat leaving the panel's visibility untouched.

@@ -3,7 +3,8 @@
  * the seat operations subclasses must supply, such as dealing, showing, collecting and discarding
  * cards, slot selection, turn and button control and bonus display. revealCards scores a hand
  * through ScoreCalculator and shows the total, while revealSlot shows a value the caller already
- * has.
+ * has. The value on show is remembered until hideReveal or clearState takes it down, and can be
+ * read back with getRevealedValue.
  */
 package game.client.board.hud;
 
@@ -27,6 +28,12 @@
 	 * setting the value, so it draws above sibling actors.
 	 */
 	private ChipTable revealPanel;
+	/**
+	 * The value on show in revealPanel, or null while nothing is revealed. It is also null during
+	 * construction, so a clearState reached from a superclass constructor leaves the panel, which
+	 * is not set yet, alone.
+	 */
+	private Long revealedValue;
 
 	public AbstractDealPanel(ScreenSize screenSize, PlayerCard model,
 		SpeechBubble bubble, FrameAnimationActor winEffect,
@@ -44,23 +51,53 @@
 			throw new IllegalArgumentException("revealCards must == 3");
 		}
 		int extra = ScoreCalculator.totalOf(cards);
-		revealPanel.setVisible(true);
-		revealPanel.toFront();
-		// The int total is widened to long and boxed for setValue.
-		revealPanel.setValue(Long.valueOf(extra));		
+		// Not routed through revealSlot, which a subclass may override.
+		showReveal(extra);
 	}
 	
 	@Override
 	public void clearState() {
-		// Only ClockPanel-level state is reset here; the reveal panel keeps its visibility and
-		// value.
 		super.clearState();
+		// The revealed total belongs to the hand being cleared, so it is taken down as well.
+		hideReveal();
 	}
 	
 	public void revealSlot(long value) {
+		showReveal(value);
+	}
+	
+	/**
+	 * Takes the revealed value down without resetting the rest of the seat. Does nothing when no
+	 * value is on show.
+	 */
+	public void hideReveal() {
+		if (revealedValue == null) {
+			return;
+		}
+		revealPanel.setVisible(false);
+		revealedValue = null;
+	}
+	
+	public boolean hasRevealedValue() {
+		return revealedValue != null;
+	}
+	
+	/**
+	 * Returns the value on show. Zero is a valid total, so a seat with nothing revealed throws
+	 * instead of returning a default; check hasRevealedValue first.
+	 */
+	public long getRevealedValue() {
+		if (revealedValue == null) {
+			throw new IllegalStateException("no value is revealed");
+		}
+		return revealedValue;
+	}
+	
+	private void showReveal(long value) {
 		revealPanel.setVisible(true);
 		revealPanel.toFront();
 		revealPanel.setValue(value);
+		revealedValue = value;
 	}
 	
 	public abstract void selectSlot(int slotIndex);
